When the automatic clock-out goes through while its prompt is still open, tapping the cancel action just closes the screen. The user gets no message and can easily believe the clock-out was cancelled, when in fact they are off the clock. Returning to the same screen in that situation already explains what happened. A cancel tap that comes too late should give the same explanation and leave the user to acknowledge it. If there is no recent automatic clock-out to report, the screen should still close, and resuming the screen should behave as it does now.

The weak point is the cancel tap. After sending its taxonomy event, it asks `attClockOutHandler.hasPendingClockOutRequest()`, and if the answer is no, it calls `activity?.finish()` and returns. The user asked for something, it could not be done, and the only response is that the screen disappears. A closing screen is also what many people expect after a successful cancel, so the silence here points them to the wrong conclusion, and the mistake concerns their recorded hours.

The fragment already knows how to give a better answer. `onResume` performs the same pending check and then consults `Prefs.mostRecentAutoClockedOutTimesheetId`. A value of -1 means there is no recent automatic clock-out, so the screen closes. Any other value means one has happened, so the id is reset to -1 and `showCancelButton` becomes false, which hides the cancel button and changes the body text. The cause of the problem is that the tap never consults the stored id and treats both situations as the first one.

Take a stored id of 42 with no pending request. Today a tap finishes the activity, leaves 42 in `Prefs` and never touches `showCancelButton`. With the new behaviour the same tap sets the id to -1, sets `showCancelButton` to false and keeps the screen open in its post-clock-out form. With a stored id of -1 and no pending request, the tap finishes the activity both before and after, because there is nothing to explain. When a request is still pending, the tap goes on to `AddNoteModalFragment.show` exactly as it does now.

I want one decision shared by both entry points, so I move the id check into a private function, `showPostClockOutFormOrFinish`, and call it from `onResume` and from the tap whenever nothing is pending. Copying the two branches into the click lambda would also work, but then two places would have to agree on what -1 means and on when to reset it. A toast before `finish()` is the other obvious option. It would need wording of its own and would vanish after a few seconds, whereas the form the screen already has stays until the user acknowledges it.

For `onResume` the outcome has to stay identical. Its two conditions both require that no request is pending and differ only in whether the id equals -1, so a single pending check followed by the id check covers the same cases. The one difference is that the handler is asked once instead of up to twice, which also means both branches rest on the same answer. A later resume after the switch finds -1 and closes the screen, as it does today, and that now holds after a late tap too.

Resetting the id on the tap is deliberate. The message has been shown at that point, so leaving 42 behind could cause the same clock-out to be announced again by other code that reads the preference. `TrackTimeFragment` starts the prompt and also asks for the post-clock-out intent, so it is probably such a reader, though that still has to be checked. Neither of the intents it uses changes.

One limit remains. The stored id does not say which request it belongs to, so an id left over from an earlier clock-out would make a late tap show the post-clock-out form even if the current request went away for another reason. `onResume` already has this exposure, and I prefer the two paths to agree over giving the tap a rule of its own. Several comments also name only `onResume` as the place that changes the state, so they need to be corrected along with the behaviour.

A test should pin down the tap in three states: a pending request opens the note modal, no request with id 42 leaves the activity running with the id at -1 and the cancel button gone, and no request with id -1 finishes the activity. The last two should be repeated through `onResume`, to prove that both paths give the same result. Since `attClockOutHandler` is a settable property, a test can probably substitute a handler whose pending answer changes between resume and tap, which is the very sequence that matters here.

@@ -3,10 +3,10 @@
  * start cancelling the pending clock-out by writing a required note. The companion builds intents
  * for a modal host activity that carry this fragment's class name and a flag saying whether the
  * cancel action appears. onCreateView reads that flag into showCancelButton, gets the clock-out
- * handler and draws ATTActionScreen from the handler's pending request data. onResume checks the
- * handler and a stored timesheet id again, and either closes the screen or switches it to its
- * post-clock-out form. Taxonomy events are sent when the screen is viewed, on each tap and on
- * detach.
+ * handler and draws ATTActionScreen from the handler's pending request data. onResume and a tap on
+ * the cancel action check the handler again. If no request is pending any more, a stored timesheet
+ * id decides whether the screen closes or switches to its post-clock-out form. Taxonomy events are
+ * sent when the screen is viewed, on each tap and on detach.
  */
 package com.brivador.android.rtb.modules.geofence.att.clockout
 
@@ -72,8 +72,9 @@
      */
     lateinit var attClockOutHandler: AutoTimeTrackingClockOutHandler
     /**
-     * Held as Compose state so that setting it to false in onResume recomposes the screen: the
-     * cancel button disappears and the body text changes without rebuilding the view.
+     * Held as Compose state so that setting it to false, on resume or after a cancel tap that came
+     * too late, recomposes the screen: the cancel button disappears and the body text changes
+     * without rebuilding the view.
      */
     private val showCancelButton = mutableStateOf(true)
 
@@ -114,7 +115,7 @@
                             with(attClockOutHandler.getPendingRequestData()) {
                                 // remember returns the fragment's own MutableState, and the by
                                 // delegate reads its value, so this lambda recomposes when
-                                // onResume changes it.
+                                // the fragment changes it.
                                 val shouldShowCancelButton by remember { showCancelButton }
 
                                 ATTActionScreen(values = paddingValues,
@@ -125,7 +126,9 @@
                                     onCancelClockOutTapped = {
                                         ATTTaxonomyTracker.trackCancelAutoClockOutCancelTappedEvent()
                                         if (!attClockOutHandler.hasPendingClockOutRequest()) {
-                                            activity?.finish()
+                                            // Too late to cancel: tell the user if the clock-out
+                                            // has already happened instead of just closing.
+                                            showPostClockOutFormOrFinish()
                                             return@ATTActionScreen
                                         }
 
@@ -153,9 +156,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Two cases depend on the stored id when no request is pending. If the id is -1, nothing
-        // was recently auto-clocked-out, so the screen closes.
-        if (!attClockOutHandler.hasPendingClockOutRequest() && Prefs.mostRecentAutoClockedOutTimesheetId == -1) {
+        if (!attClockOutHandler.hasPendingClockOutRequest()) {
+            showPostClockOutFormOrFinish()
+        }
+    }
+
+    /**
+     * Call only when no clock-out request is pending. onResume and the cancel tap share it, so the
+     * user gets the same answer whichever of them finds the request gone.
+     */
+    private fun showPostClockOutFormOrFinish() {
+        // If the id is -1, nothing was recently auto-clocked-out, so the screen closes.
+        if (Prefs.mostRecentAutoClockedOutTimesheetId == -1) {
             activity?.finish()
             return
         }
@@ -163,16 +175,13 @@
         // If the id is set, for example 42, it is reset to -1 and the screen switches to its
         // post-clock-out form. A later resume with still no pending request then matches the first
         // case and closes the screen.
-        if (!attClockOutHandler.hasPendingClockOutRequest() && Prefs.mostRecentAutoClockedOutTimesheetId != -1) {
-            Prefs.mostRecentAutoClockedOutTimesheetId = -1
-            showCancelButton.value = false
-        }
-
+        Prefs.mostRecentAutoClockedOutTimesheetId = -1
+        showCancelButton.value = false
     }
 
     override fun onDetach() {
-        // Sent on every detach, whatever closed the screen: Got it, the cancel path, or the finish
-        // calls in onResume.
+        // Sent on every detach, whatever closed the screen: Got it, or the finish call made when
+        // there is no pending request and no recent clock-out to explain.
         ATTTaxonomyTracker.trackCancelAutoClockoutBottomSheetDismissedEvent()
         super.onDetach()
     }
